A video page in the full screen gallery starts playing as soon as its view has been created, whether or not the user is looking at that page. A pager usually prepares neighbouring pages ahead of time, so a video can run, with its sound, behind an image the user is still viewing, and be partly over once they swipe to it. Playback should begin only when the page is first shown. Returning to the app should not restart a video that has already started, and the code that creates these pages should not have to change.

At present `onViewCreated` does two jobs: it styles the `PlayerOwnerPlayerView` through the feed template, and it calls `play` with the video name. The first job belongs there, because styling only needs the view to exist. The second does not, because the existence of a view says nothing about whether the user can see it. The gallery adapter creates this fragment for each attachment of type `VIDEO`, so it is one page among several, and the pager probably prepares the pages beside the current one.

Take a gallery with an image at position 0 and a video at position 1 whose `videoName` is "clip.mp4", opened at the image. If the pager prepares one neighbour, the view of page 1 is created while page 0 is on screen, and the present lines call `play("clip.mp4")` immediately. With the new lines, `onViewCreated` only styles the player and keeps a reference to it. `play("clip.mp4")` runs when the user swipes to position 1. If the gallery is opened directly at position 1, the call comes from `onResume`, so the user still sees the video start without doing anything.

The question is how the fragment learns that it is shown. Pager adapters in the fragment library do this in two ways. Some keep every off-screen page below the resumed state, so `onResume` alone is the signal and `userVisibleHint` stays at its default of true. Others resume the prepared pages as well and report the current one through `setUserVisibleHint`. I have not established which way this gallery's adapter is configured, so I require both conditions: `isResumed` and `userVisibleHint`. That gives the right answer in either mode. The hint is deprecated in newer versions of the library, but it is still the only signal in the second mode, so at worst it costs a compiler warning.

Because either condition can become true last, both `onResume` and `setUserVisibleHint` have to call the same check, which I put in `startPlaybackIfShown`. The adapter may set the hint on a fragment that has no view yet. In that case `isResumed` is false and the method returns early. It is also possible that calling the superclass method with true moves the fragment to the resumed state before my own check runs, so the check can run twice in a row. It must therefore be safe to repeat.

The `playbackStarted` flag provides that, and it matters for a second reason. `onResume` also runs each time the user comes back from another app or unlocks the device. Today `play` is called once per created view, and without the flag every return would call it again and could start the video over. With the flag it remains one call per view.

A pager can also destroy a page's view and create it again later for the same fragment instance. `onDestroyView` therefore clears both the player reference and the flag. The recreated view then gets its own `play` call when it is shown, and the fragment does not hold on to a dead view in the meantime.

I considered asking the adapter to tell the fragment when to play, but that would spread the rule over two classes and change how pages are built, when the fragment can answer the question itself. I also leave alone what happens when the user swipes away from a video that is already running. Nothing here shows how `PlayerOwnerPlayerView` pauses, so that needs a look at the view first. The read of the file from `arguments` moves along with the `play` call, so an absent file still results in a null video name.

A test should pin down four cases. A resumed fragment with the hint set to false must not call `play`, and setting the hint to true must then call it once with the file's video name. A fragment that is resumed with the default hint must call it once. Pausing and resuming must not add a second call. Destroying and recreating the view must allow exactly one new call. It is also worth checking by hand that the player accepts `play` as late as `onResume`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Plays one GeekFile's video full screen. newInstance stores the file in the arguments bundle
  * under one key. onCreate reads the file back and casts the host activity to BaseContract.
- * onViewCreated then styles the player through the activity's feed template and starts playback
- * using the file's video name.
+ * onViewCreated then styles the player through the activity's feed template. Playback of the
+ * file's video name starts once per view, when the fragment is first resumed as the page the
+ * user sees, so a gallery page prepared off screen does not play before it is shown.
  */
 package com.ralvevex.app3885.fragment.gallery.fullscreengalleryvideo
 
@@ -25,6 +26,10 @@
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
 
+    // Both belong to the current view and are reset in onDestroyView.
+    private var playerView: PlayerOwnerPlayerView? = null
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -41,21 +46,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        val bundle = arguments
-        // This local reads the file from arguments a second time and shadows the field. If it is
-        // absent, play receives a null video name.
-        val file = bundle?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-
         val playerView = requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView)
         playerView.setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!))
+        this.playerView = playerView
+    }
 
-        playerView.play(file?.videoName)
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        startPlaybackIfShown()
+    }
+
+    // Some pager adapters resume off-screen pages too and report the current one only here. The
+    // call can arrive before the fragment has a view.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPlaybackIfShown()
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        playerView = null
+        playbackStarted = false
+        super.onDestroyView()
     }
 
     protected fun getBundle(file: GeekFile): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(ARTYGEEK_FILE_EXTRA, file)
         return bundle
+    }
+
+    private fun startPlaybackIfShown() {
+        // Resuming again after a pause must not restart a video that has already started.
+        if (playbackStarted || !isResumed || !userVisibleHint) return
+        val playerView = playerView ?: return
+
+        // This local reads the file from arguments a second time and shadows the field. If it is
+        // absent, play receives a null video name.
+        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
+        playbackStarted = true
+        playerView.play(file?.videoName)
     }
 
     companion object {
